In the list of document rows, nothing shows which documents the user has already opened. After tapping the view-document label and coming back, the row looks the same as before, so with several documents it is easy to lose track or skip one. Once a document's label has been tapped, that label should look dimmed, and it should stay dimmed while the list scrolls or its count changes. If the count drops below a row, that row should start undimmed when it returns. Existing callers and the position they receive must stay as they are.

The adapter keeps a single piece of state, numberOfDocs. The class comment says that tapping the view-document label reports the row's 0-based position to the callback given at construction. onCreateViewHolder passes that callback directly into the ViewHolder as onDocumentClicked, so the adapter never learns that a tap has happened. onBindViewHolder then has only the position to pass to bind, and a row that was opened cannot be told apart from one that was not.

Take a list of three documents where the user taps the second row. Today the callback receives 1 and nothing in the adapter changes, so all three labels look the same when the user returns. With the new behaviour the callback still receives 1, but the adapter also remembers position 1. The label in that row then drops to half its normal alpha, which is 0.5 if the layout leaves it at 1, while positions 0 and 2 keep theirs.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag stored in one would follow the view to another document as the list scrolls. A set of positions is enough, because the existing comment in updateNumberOfDocs already says that rows have no identity beyond their index. For the same reason, onBindViewHolder has to set the label's look in both directions, since a recycled holder may arrive dimmed from an opened row. I read the label's alpha when the holder is created and return to that value, so I do not assume that the layout uses 1.

I want to catch the tap by wrapping the callback in onCreateViewHolder. Another optional constructor parameter would be awkward: placed after the lambda it breaks callers that use trailing-lambda syntax, and placed between the two it breaks callers that pass both arguments by position. Wrapping leaves the constructor alone and needs nothing from the screen that owns the list. The position is recorded before the outer callback runs, so if that callback changes the count, updateNumberOfDocs already sees the new mark and can drop it when it no longer applies.

To refresh the row I could call notifyDataSetChanged, as updateNumberOfDocs does, but that rebinds every visible row for a change to one label. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade two holders for it, which would show as a flicker under the user's finger. Passing a payload lets the animator reuse the same holder. The payload version of onBindViewHolder then only restyles the label, and every other bind goes through super to the ordinary path. A second tap on the same row adds nothing to the set, so it triggers no refresh, though the callback still fires.

Count changes need care. Going from three documents to five should keep the marks, because positions 0 to 2 are still there. Going from three to one has to forget positions 1 and 2. Otherwise, growing back to three would show the second row as opened although it is probably a different document by then. Removing every position at or above the new count handles this, and a count of 0 clears the set. Unchanged and negative counts still return early, before any mark is touched.

There is also a narrow window in which a tap arrives after the count has shrunk but before the list has been laid out again. The holder then reports a position that no longer exists. Recording it would leave a stale mark that reappears when the list grows, so I ignore positions at or above numberOfDocs when marking. The callback still receives such a position, as it does now.

Two limits remain. The marks last only as long as the adapter instance, so a screen that builds a new adapter after a configuration change starts with no row dimmed. Saving them would need cooperation from the owning screen, which goes beyond this request. The dimming is also purely visual, and announcing it to a screen reader would probably need a new string resource. I also still have to check that bind sets no alpha on the label itself, although showViewed runs after it in any case.

A test should bind three rows, tap the second, and check that the callback receives 1 and that only that label is dimmed. It should rebind the same holder to position 0 and expect the original alpha. It should also shrink the count to 1, grow it back to 3, and expect position 1 to be undimmed, then grow from 3 to 5 with a mark in place and expect that mark to survive.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of numbered document rows, where the count is the only data the adapter holds. Each
- * row gets a title with its 1-based number and an underlined view-document label. Clicking that
- * label reports the row's 0-based position to the callback passed in at construction. Count
- * changes go through updateNumberOfDocs, which redraws the whole list.
+ * Shows a list of numbered document rows. The adapter holds only the count and the positions that
+ * were already opened. Each row gets a title with its 1-based number and an underlined
+ * view-document label. Clicking that label dims it and reports the row's 0-based position to the
+ * callback passed in at construction. Count changes go through updateNumberOfDocs, which redraws
+ * the whole list.
  */
 package com.telrofen.welcome_sdk.ui.qes
 
@@ -20,11 +21,16 @@
     private val onViewDocumentClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<QESDocumentsAdapter.ViewHolder>() {
 
+    // 0-based positions of the documents whose label was clicked.
+    private val viewedPositions = mutableSetOf<Int>()
+
     // Unchanged or negative counts are ignored.
     @SuppressLint("NotifyDataSetChanged")
     fun updateNumberOfDocs(number: Int) {
         if (numberOfDocs == number || number < 0) return
         numberOfDocs = number
+        // A row that disappears must not come back as viewed when the list grows again.
+        viewedPositions.removeAll { it >= number }
         // Every row is rebound here, because rows carry no identity beyond their index.
         notifyDataSetChanged()
     }
@@ -35,7 +41,11 @@
                 LayoutInflater.from(parent.context),
                 parent
             ),
-            onDocumentClicked = onViewDocumentClicked
+            onDocumentClicked = { position ->
+                // Marked first, so that a count change made by the callback sees this position.
+                markViewed(position)
+                onViewDocumentClicked(position)
+            }
         )
     }
 
@@ -43,12 +53,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+        holder.showViewed(position in viewedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VIEWED in payloads) {
+            // Only the label's look changed, so the texts stay as they are.
+            holder.showViewed(position in viewedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions past the current count come from rows that are about to be removed.
+    private fun markViewed(position: Int) {
+        if (position < numberOfDocs && viewedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_VIEWED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEWED = "viewed"
+        const val VIEWED_ALPHA_FACTOR = 0.5f
     }
 
     class ViewHolder(
         private val binding: QesDocsItemBinding,
         private val onDocumentClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // The label's alpha from the layout, which a recycled row has to return to.
+        private val defaultLabelAlpha = binding.tvViewDoc.alpha
+
+        fun showViewed(isViewed: Boolean) {
+            binding.tvViewDoc.alpha =
+                if (isViewed) defaultLabelAlpha * VIEWED_ALPHA_FACTOR else defaultLabelAlpha
+        }
 
         fun bind(position: Int) {
             val context = binding.rootLayout.context
